The working directories are now rebased onto external storage whenever it reports as mounted, but nobody checks whether they can actually be created there. If creating them fails, for example because the external root is read-only or a plain file sits where a directory should be, every publish and file-manager path points at a location that does not exist, and CAPP.CanUseSdCard still says the card is usable. When the external directories cannot be created, the paths should fall back to the internal data directory. CAPP.CanUseSdCard should then be false, so the flag matches where the paths really point.

Today initPath chooses a root and sets the six static paths from it. The root is external storage when CAPP.IsCanUseSdCard() is true, and the data directory otherwise. It then calls CreateDir on each path. CreateDir builds a File and calls mkdirs when the path does not exist, but it throws the result away and returns nothing. initPath therefore cannot tell whether any directory was created. It has already assigned the external locations to rootPath, PrevPath and the rest, so they keep pointing there even when nothing could be made. The mount check only says the medium is present. It does not say this app can write under it.

The result is that a failed mkdirs surfaces much later, as a file that cannot be written somewhere in publishing or in the file manager. It also leaves CAPP.CanUseSdCard true while the paths lead nowhere usable. That breaks the promise in the class header that the mount check and the paths stay consistent.

The fix has to start with CreateDir reporting its outcome. I have it return whether the path is a directory once it has run, using path.isDirectory(). This catches a failed mkdirs. It also catches the case where a plain file occupies the path, which exists() alone would have taken for success. Changing the return type from void to boolean keeps source compatibility, because any caller that ignores the result still compiles and still gets the directory created the same way. The javadoc has to stop saying the result is unchecked.

I could have checked the return value of each of the six CreateDir calls inline in initPath. Together with a second round for the fallback, that would double an already repetitive block of string concatenations and CreateDir calls. Instead I move the six assignments into a private setRoot(String root) and the six creations into a private createAllDirs(). initPath then says what it means: point at the chosen root and create the directories, and if that fails on the external root, point at the data directory and try again. The comment explaining that root R gives R/.cache/Lexuntmpfile/prev moves along with the assignments into setRoot, so it stays true. The suffixes themselves stay exactly as they are. Saved data and other code probably rely on those locations, so their layout must not change.

createAllDirs uses ok &= CreateDir(...) for every path. With &=, every directory is still attempted after an earlier one fails, as the current sequence of calls does. The method returns true only when all six exist as directories.

The fallback fires only when createAllDirs fails and rootpath is not already rootpathin. That covers the card case. It also avoids retrying the same root when the card was unusable or the external path came back empty. The comparison uses equals, not ==. On fallback I set CAPP.CanUseSdCard to false before switching roots, so code that probably reads the flag elsewhere sees a value consistent with the paths. If the internal root also fails, there is nowhere better to go. I log it and leave the paths on the internal root, which matches today's behaviour when the card is absent. initPath stays void, and the log tag stays "lx".

For example, take an external root of /storage/emulated/0 and a data directory of /data, with the card mounted but not writable. Under the present lines, PrevPath ends up as /storage/emulated/0/.cache/Lexuntmpfile/prev, nothing exists there, and CAPP.CanUseSdCard is true. Under the new lines, the first createAllDirs returns false and the root differs from /data. PrevPath becomes /data/.cache/Lexuntmpfile/prev, filerootpath becomes /data/.cache/LxFileManager, the directories are attempted there, and CAPP.CanUseSdCard is false. With a writable card, the first round succeeds, and the paths and flag come out exactly as they do today.

One edge case changes the outcome: a regular file sitting at, say, /storage/emulated/0/.cache/Lexuntmpfile. Today CreateDir sees that it exists and moves on. Now CreateDir reports false and the whole set moves to the internal root. I think that is the right call, because nothing could be written under a file anyway. The header comment has to describe the new fallback so the documented contract matches.

A test should pin three things. With a writable external root, every path and the flag stay as they are today. With a non-writable external root, all six paths carry the data-directory prefix and CAPP.CanUseSdCard is false. CreateDir should return false for a path occupied by a file and true for an existing or newly created directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the working directories for publish temp files and for the file manager. The defaults
  * point under /sdcard. initPath rebases all of them onto external storage when it is mounted, or
- * onto the data directory when it is not, then creates them. initPath also refreshes
- * CAPP.CanUseSdCard, so the mount check and the paths stay consistent.
+ * onto the data directory when it is not, then creates them. If the directories cannot all be
+ * created under external storage, initPath falls back to the data directory and creates them
+ * there instead. initPath also refreshes CAPP.CanUseSdCard, setting it to false on such a
+ * fallback, so the mount check and the paths stay consistent.
  */
 package com.solrano.sendtopic.bean;
 
@@ -45,22 +47,16 @@
 			Log.d("lx", "有存储卡:" + rootpath);
 		}
 
-		// Each path is the chosen root plus a fixed suffix: root R gives
-		// R/.cache/Lexuntmpfile/prev for PrevPath.
-		rootPath = rootpath + "/.cache/Lexuntmpfile";
-		PrevPath = rootpath + "/.cache/Lexuntmpfile/prev";
-		PrevPathLocal = rootpath + "/.cache/Lexuntmpfile/prevlocal";
-		ActPath = rootpath + "/.cache/Lexuntmpfile/act";
-		ActPathLocal = rootpath + "/.cache/Lexuntmpfile/actlocal";
-		// 文件管理用的路径
-		filerootpath = rootpath + "/.cache/LxFileManager";
-
-		CreateDir(rootPath);
-		CreateDir(PrevPath);
-		CreateDir(PrevPathLocal);
-		CreateDir(ActPath);
-		CreateDir(ActPathLocal);
-		CreateDir(filerootpath);
+		setRoot(rootpath);
+		// 外置目录无法创建时，退回内部目录
+		if (!createAllDirs() && !rootpath.equals(rootpathin)) {
+			Log.d("lx", "存储卡目录创建失败，改用内部目录:" + rootpathin);
+			CAPP.CanUseSdCard = false;
+			setRoot(rootpathin);
+			if (!createAllDirs()) {
+				Log.d("lx", "内部目录创建失败:" + rootpathin);
+			}
+		}
 
 		Log.d("lx", "Environment.getRootDirectory().getAbsolutePath():"
 				+ Environment.getRootDirectory().getAbsolutePath());
@@ -71,14 +67,45 @@
 	}
 
 	/**
-	 * mkdirs also creates missing parents. An existing directory is left as is, and the result of
-	 * mkdirs is not checked.
+	 * Points every path at the given root. Each path is the root plus a fixed suffix: root R gives
+	 * R/.cache/Lexuntmpfile/prev for PrevPath.
 	 */
-	public static void CreateDir(String dirs) {
+	private static void setRoot(String root) {
+		rootPath = root + "/.cache/Lexuntmpfile";
+		PrevPath = root + "/.cache/Lexuntmpfile/prev";
+		PrevPathLocal = root + "/.cache/Lexuntmpfile/prevlocal";
+		ActPath = root + "/.cache/Lexuntmpfile/act";
+		ActPathLocal = root + "/.cache/Lexuntmpfile/actlocal";
+		// 文件管理用的路径
+		filerootpath = root + "/.cache/LxFileManager";
+	}
+
+	/**
+	 * Creates every directory, even after one has failed, and reports whether all of them exist
+	 * as directories afterwards.
+	 */
+	private static boolean createAllDirs() {
+		boolean ok = true;
+		ok &= CreateDir(rootPath);
+		ok &= CreateDir(PrevPath);
+		ok &= CreateDir(PrevPathLocal);
+		ok &= CreateDir(ActPath);
+		ok &= CreateDir(ActPathLocal);
+		ok &= CreateDir(filerootpath);
+		return ok;
+	}
+
+	/**
+	 * mkdirs also creates missing parents. An existing directory is left as is. Returns whether the
+	 * path is a directory afterwards, so a failed mkdirs, or a plain file standing at the path,
+	 * gives false.
+	 */
+	public static boolean CreateDir(String dirs) {
 		File path = new File(dirs);
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+		return path.isDirectory();
 	}
 
 }
